A subcontractor's location is only available as separate pieces: province, city, county and street address. Any screen wanting one readable line must join them itself, cope with missing pieces and avoid repeating a region name. The entry should offer its complete address as one string, never null, without doubled region names. The existing values must keep returning exactly what was set.

The header comment describes a plain holder: each getter returns what its setter stored, and all formatting and null handling is left to the caller. The county setter at the end of the class fits that, as it assigns its argument and nothing more. The price is paid by whoever wants a single address. The detail screen already wraps province, city and county in an orEmpty call each before joining them, and shows the street address in a view of its own. Another screen wanting one line would have to repeat that work.

Plain joining also reads badly for some ordinary data. With province 北京市, city 北京市, county 朝阳区 and address 朝阳区建国路1号, the four values strung together give 北京市北京市朝阳区朝阳区建国路1号. With getSubcontractor_fullAddress the same entry gives 北京市朝阳区建国路1号: the city is skipped because it equals the part before it, and the prefix stops at the county because the address already begins with it. With province 浙江省, city and county null and address 文三路2号, naive Java concatenation puts the word null into the text twice, while the new method returns 浙江省文三路2号.

I considered returning only the joined region, but that leaves the overlap with the street address to every caller, and that overlap is the awkward part. I also considered checking whether the address starts with the whole joined region. That misses an address starting at the city or county, so I test each part in turn, from province down. Building the line on request, rather than storing it in a field, means it cannot go stale when a setter runs later. The detail screen can keep its separate views, because the existing getters stay untouched.

A null address counts as empty, so an entry with only region parts yields just those parts, and an entry with nothing set yields an empty string. The prefix match has limits. An address that names the city but leaves out the county comes back without the county, and a region stored without its suffix can match the start of a street name, as 北京 does with 北京路. I accept both, since guessing further would mean parsing addresses, and the separate parts remain available for exact display. The header comment has to change too, because it says all formatting and null handling stays with the caller.

Tests should pin down the two examples above, an address that already starts with the province and must come back unchanged, a null address with all three region parts set, and an entry with nothing set. They should also confirm that the separate getters still return their raw values after the call. One thing still has to be checked: a new public method alters a computed serialization id, so instances saved by an earlier build would no longer load if any are kept on disk. Probably they only travel between screens, where that does not matter. JSON parsing goes through Gson, which works on fields, so it should not notice the method.

@@ -2,7 +2,9 @@
  * Holds one subcontractor entry as sixteen String fields, among them subcontractor_id,
  * project_name, the entry and exit times, the address parts and the subcontractor_pm details. Each
  * field has a getter and setter that store and return the value unchanged. No field is derived
- * from another and no value is checked, so all formatting and null handling stays with the caller.
+ * from another and no value is checked, so formatting and null handling stay with the caller. The
+ * one exception is getSubcontractor_fullAddress, which joins the address parts on each call and
+ * never returns null.
  */
 package com.hzy.projectmanager.function.projecthome.bean;
 
@@ -181,4 +183,29 @@
     public void setSubcontractor_county(String subcontractor_county) {
         this.subcontractor_county = subcontractor_county;
     }
+
+    /**
+     * Joins province, city, county and address into one line, built anew on each call. Parts that
+     * are null or empty are left out, and so is a part equal to the one before it, as when
+     * province and city are the same municipality. Once the address itself begins with a part,
+     * that part and the ones below it are taken from the address and not put in front again.
+     * Returns an empty string when nothing is set.
+     */
+    public String getSubcontractor_fullAddress() {
+        String address = subcontractor_address == null ? "" : subcontractor_address;
+        String[] parts = {subcontractor_province, subcontractor_city, subcontractor_county};
+        StringBuilder fullAddress = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (address.startsWith(part)) {
+                break;
+            }
+            fullAddress.append(part);
+            previous = part;
+        }
+        return fullAddress.append(address).toString();
+    }
 }
